The gift image in a selected cell always pulses between full size and 0.8, and a screen using this adapter has no say in it. That depth is too strong for some layouts, and some screens want a selected gift that does not move at all. Let each adapter choose how far the selected image shrinks, including not at all. Adapters that choose nothing must look as they do today. A new choice should apply from the next bind, also to cells that have already pulsed, and a scale that makes no sense should be refused straight away.

The pulse is decided entirely inside convert. When item.isSelect() is true, the code takes the animator from the tag of iv_gift, builds one with ValueAnimator.ofFloat(1F, 0.8F) if the tag is empty, and starts it. The 0.8F is a literal and the condition looks only at the selection, so the only thing a screen can choose through the constructor is displayMode, which has nothing to do with motion. A screen that wants a gentler pulse or a still image has no way to ask for it short of not selecting the gift.

I want one setting that covers both wishes. A separate on/off flag next to a depth value would allow odd pairs, such as a depth of 0.9 with the pulse off, and every reader would have to work out which one wins. A single smallest scale is enough: 0.8 is today's look, 0.9 is gentler, and 1 means the image never leaves full size. I keep the field private with a setter, unlike the public displayMode, because the value has a valid range and a setter can enforce it.

The cached animator is the part that is easy to get wrong. Changing only the ofFloat call would work for views that have never been selected, but a view whose tag already holds an animator skips that branch and keeps the end value it was built with. After a change of setting, some cells would pulse to the old depth and others to the new one, depending on which views happen to be reused. So when the tag is not empty, I hand the animator its values again with setFloatValues(1F, pulseScale) before start(). That keeps the reuse the class comment describes, and the repeat mode, the count of 5000 and the 500 ms duration stay on the animator untouched.

For a scale of 1 I could let the animator run from 1 to 1, but that would keep it ticking for about 2500 seconds to draw nothing new. Instead the condition becomes item.isSelect() && pulseScale < 1F, and a selected cell at scale 1 takes the existing else branch. That branch already cancels any cached animator and, as its comment says, puts the scale back to 1 by hand. This matters when a cell is caught mid-pulse, say at 0.87, and is then bound again with the pulse off: it has to return to full size, and that path already does it.

With example values: today a selected gift image 100 pixels wide shrinks to 80 at the end of the first 500 ms pass, and nothing a caller does alters that. With pulseScale at 0.9 the same image shrinks to 90, whether its view gets a fresh animator or brings one that earlier ran to 0.8. With pulseScale at 1 it stays at 100 and no animator is started. With no call to the setter the field holds 0.8F, so the first case comes out as it does now.

The setter accepts values above 0 and up to 1. Zero would make the image vanish at the end of every other pass, a negative value would mirror it, and anything over 1 would make it grow, which is a different effect and could probably run outside the cell. I write the check as a negated range so that NaN is refused too, since every comparison with NaN is false. Throwing IllegalArgumentException at the call puts the mistake where it was made and not in a later bind.

The setter does not rebind anything itself. The class comment already says that callers change the selection by updating the items and rebinding, so the new setting follows the same rule and its comment says so. A screen that sets the scale before showing the list needs nothing more. The comments that state 0.8 as a fixed end value, or speak only of a deselected cell, have to change along with the code.

A test should pin down the default first: a selected cell with an untouched adapter ends its first pass at 0.8. Then it should bind one view selected at the default, set 0.9, bind the same view again and check that the same animator now ends at 0.9, since that is the case a careless version misses. Another should go from pulsing to a scale of 1 and check that the animator is no longer running and the image is at full size. Last, 0, a negative value, 1.2 and NaN should each be refused, while 1 is accepted.

@@ -3,7 +3,8 @@
  * selection border, an optional count badge and, for the selected cell, a repeating scale pulse on
  * the gift image. Selection is read from Gift.isSelect, so callers change it by updating the items
  * and rebinding. The pulse animator is cached in the gift image view's tag, so a recycled view
- * reuses its animator instead of building a new one on each bind.
+ * reuses its animator instead of building a new one on each bind. How far the selected image shrinks
+ * is set per adapter with setPulseScale; a scale of 1 keeps it still.
  */
 package com.example.gift.adapter;
 
@@ -34,9 +35,28 @@
      */
     public int displayMode;//2、显示礼物数量
 
+    /**
+     * Smallest scale the selected gift image reaches while it pulses; 1 means no pulse.
+     */
+    private float pulseScale = 0.8F;
+
     public GiftItemAdapter(int displayMode) {
         super(R.layout.item_gift);
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Sets how far the selected gift image shrinks while it pulses. The value applies from the next
+     * bind of a cell, so callers rebind if the list is already on screen.
+     *
+     * @param pulseScale smallest scale of the pulse, above 0 and at most 1; 1 keeps the image still
+     */
+    public void setPulseScale(float pulseScale) {
+        // Negated so that NaN is refused as well.
+        if (!(pulseScale > 0F && pulseScale <= 1F)) {
+            throw new IllegalArgumentException("pulseScale must be above 0 and at most 1: " + pulseScale);
+        }
+        this.pulseScale = pulseScale;
     }
 
     @Override
@@ -82,12 +102,13 @@
             helper.setVisible(R.id.tv_gift_count, false);
         }
 
-        // The animator scales from 1 to 0.8 and, in REVERSE mode, back again, each pass taking 500
-        // ms; a repeat count of 5000 gives 5001 passes, about 2500 seconds in all.
-        if (item.isSelect()) {//选中时礼物图标循环缩放
+        // The animator scales from 1 to pulseScale and, in REVERSE mode, back again, each pass
+        // taking 500 ms; a repeat count of 5000 gives 5001 passes, about 2500 seconds in all. At a
+        // pulseScale of 1 there is nothing to animate, so no animator is started.
+        if (item.isSelect() && pulseScale < 1F) {//选中时礼物图标循环缩放
             ValueAnimator animator = (ValueAnimator) helper.getView(R.id.iv_gift).getTag();
             if (animator == null) {
-                animator = ValueAnimator.ofFloat(1F, 0.8F);
+                animator = ValueAnimator.ofFloat(1F, pulseScale);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -99,11 +120,14 @@
                 animator.setRepeatCount(5000);
                 animator.setDuration(500);
                 helper.getView(R.id.iv_gift).setTag(animator);
+            } else {
+                // A cached animator may have been built for an earlier pulseScale.
+                animator.setFloatValues(1F, pulseScale);
             }
             animator.start();
         } else {
             // cancel stops the animator at whatever scale it last applied, so the scale is set
-            // back to 1 by hand for a deselected cell.
+            // back to 1 by hand for a deselected cell or a selected one that stays still.
             ValueAnimator animator = (ValueAnimator) helper.getView(R.id.iv_gift).getTag();
             if (animator != null) {
                 animator.cancel();
